When the service subcategory screen opens without its item, it quietly shows an empty page, and the log does not say why. A picture list with blank names is just as silent and yields a broken or empty banner. Please make the log show what item the screen received, whether a missing one follows a recreation or a fresh start, and any unusable picture names. What the user sees must not change.

The screen takes its item from `BigDataHolder` under "data" and clears that entry straight away. If nothing comes back, `init` swaps in a fresh `Bean2` and carries on, so `setTitle` gets whatever name an empty bean has. That keeps the later getters safe, but it hides the failure completely. Two different situations end up there. Either the caller stored nothing, or the screen is being rebuilt after its first run already consumed the entry. The first is a mistake in the caller and the second is a consequence of the clear, so one shared message would leave the reader guessing.

`savedInstanceState` is already a parameter of `init`, and it is the natural way to tell the two apart. A non-null bundle means recreation, and null means a fresh start. I assume the base class passes on the bundle it gets from `onCreate`, which still has to be checked. `HouseHoldCategory2Activity` builds an intent for this screen, so a fresh-start warning would point there first. I could instead keep the entry in the holder so that recreation works, but that changes behaviour and the lifetime of shared data, which is a separate decision. When the item does arrive, a debug line records its name, price, parent id and picture list. For the detail page it records only whether it is empty, since the HTML could be long and would flood the log.

The picture list has its own silent cases. The guard only rejects a null or empty `PIC`, and the loop then appends every piece to the base address. With "a.jpg,,b.jpg" the split gives three pieces, and the middle one becomes an address with no file name. Today that happens without a word. With the new lines the same three entries are added, and a warning names banner position 1 together with the raw value. The position is the size of `images` just before the add, so it matches the index the entry receives. With "," the split gives no pieces at all, so the loop never runs and the branch that hides the banner is not taken either. A check after the loop reports that case. A trailing comma, as in "a.jpg,", drops the empty tail, yields one good entry and rightly stays quiet.

I keep the blank entries in the list instead of skipping them, because the request is for diagnostics and dropping them would alter the banner. An empty `PIC` gets no warning, since the code treats an item without pictures as normal. The tag is shorter than the class name because that name has 24 characters, one over the 23 that older Android versions accept for a log tag.

A test should pin down the choice between the two warnings for a null and a non-null bundle, with the empty item still used in both. It should also check that "a.jpg,,b.jpg" gives three images and exactly one warning, that "," gives no images and one warning, and that "a.jpg,b.jpg" gives two images and no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
  */
 public class JZFWSmallCategoryDetails extends BaseActivity implements OnBannerListener {
 
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "JZFWSmallCategory";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_name)
@@ -67,8 +71,22 @@
         data = (RsJZFWMenu.Bean2) BigDataHolder.getInstance().getData("data");
         BigDataHolder.getInstance().clear("data");
         if (data == null) {
+            // A recreated screen finds nothing because its first run cleared the entry. On a fresh
+            // start it means the caller did not store the item.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "init: screen recreated, \"data\" was already consumed, using an empty item");
+            } else {
+                Log.w(TAG, "init: fresh start with nothing stored under \"data\", using an empty item");
+            }
             // Bean2 is an inner class, so it needs an outer RsJZFWMenu instance to be created.
             data = new RsJZFWMenu().new Bean2();
+        } else {
+            // The detail HTML can be long, so only its presence is logged.
+            Log.d(TAG, "init: NAME=" + data.getNAME()
+                    + ", PRICE=" + data.getPRICE()
+                    + ", PARENTID=" + data.getPARENTID()
+                    + ", PIC=" + data.getPIC()
+                    + ", DETAIL empty=" + TextUtils.isEmpty(data.getDETAIL()));
         }
         setTitle(data.getNAME());
 
@@ -97,7 +115,16 @@
         // example, "a.jpg,b.jpg" gives two banner images.
         if (!TextUtils.isEmpty(data.getPIC())) {
             for (String s : data.getPIC().split(",")) {
+                if (s.trim().isEmpty()) {
+                    // Still added, so the banner will try to load an address without a file name.
+                    Log.w(TAG, "initEvent: blank picture name at banner position " + images.size()
+                            + ", PIC=" + data.getPIC());
+                }
                 images.add("http://203.0.113.10:8080/images/" + s);
+            }
+            if (images.isEmpty()) {
+                // Only commas in PIC: split returns nothing, yet the banner is not hidden.
+                Log.w(TAG, "initEvent: no picture names, banner is left empty, PIC=" + data.getPIC());
             }
         } else {
             // With no pictures the banner is hidden, but it is still configured and started below
